When the placement test check fails, subscribers get only the bare underlying error. Nothing in it says that this check was running or which learning language it was for, so a crash report is hard to trace back. A failure should carry that context in its stack trace. Anyone who inspects the error must still receive the same error object, with its type and message unchanged.

The observable here comes straight from Observable.fromCallable and is returned as it is. Whatever the callable throws goes to onError exactly as thrown. The callable probably loads the user and then applies isPlacementTestNeeded, so the throwable usually comes from storage or network code that knows nothing about placement tests. The one useful fact at this level, the language in baseInteractionArgument, is lost once the error leaves. The work also runs on subscription, so the stack trace need not show who built the observable.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type subscribers receive. CourseSelectionPresentationModule takes this use case as a parameter, so the result probably feeds a presenter, and something there may tell a connection error from other errors by class. Falling back to false on failure is worse: it hides the problem and quietly decides that no test is offered. I prefer to keep the throwable and attach the context to it as a suppressed exception. Suppressed exceptions appear in a printed stack trace, while getMessage, getCause and the class stay as they are. doOnError fits this, because it sees the error and then passes the same instance on.

Take a callable that throws an IOException with the message "timeout". Today the subscriber gets that IOException, and unless something deeper added to it, getSuppressed is empty. With the change it gets the same IOException, still saying "timeout", with one more suppressed IllegalStateException whose text is "Could not determine whether a placement test is needed for language " followed by the language. If the callable returns true, the subscriber receives true and completion both before and after, since the consumer runs only on errors.

Some limits are worth knowing. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown rather than sent to onError, so they gain no context. The same goes for a failure that arrives after the subscriber has disposed. A throwable created with suppression disabled silently ignores the addition, which does no harm. If the source throws one shared exception instance again and again, each failed subscription adds another entry; that seems unlikely, and the entries would still be correct. How readable the language is depends on the string form of Language, which still has to be checked.

A test should make the callable's work fail with a known exception, then assert that the observer receives that very instance with its message intact and that the last suppressed exception mentions the requested language. Running it for two different languages, with a fresh exception each time, would show that the context follows the argument. A success case should confirm that the Boolean still arrives unchanged. The only new dependency is the Consumer interface from RxJava, which this code already uses.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import com.pelbeza.android.domain.BaseInteractionArgument;
 
 public final class ShouldShowPlacementTestUseCase extends ObservableUseCase<Boolean, ShouldShowPlacementTestUseCase.InteractionArgument> {
@@ -35,7 +36,26 @@
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
         observable = Observable.fromCallable(new ShouldShowPlacementTestUseCase$buildUseCaseObservable$1(this, baseInteractionArgument));
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromCallable \u2026user, language)\n        }");
-        return observable;
+        return observable.doOnError(new FailureContextAttacher(baseInteractionArgument.getDefaultLearningLanguage()));
+    }
+
+    /**
+     * Notes on a failure which check was running and for which language. The note is added as a
+     * suppressed exception, so subscribers still receive the same throwable, with its own type,
+     * message and cause.
+     */
+    private static final class FailureContextAttacher implements Consumer<Throwable> {
+        private final Language language;
+
+        FailureContextAttacher(Language language) {
+            this.language = language;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.addSuppressed(new IllegalStateException(
+                    "Could not determine whether a placement test is needed for language " + language));
+        }
     }
     
     final boolean isPlacementTestNeeded(User user, Language language) {
